When two text pushes arrive close together, the receiver can show the wrong one. Each push only stores its context and message in fields shared by the whole receiver, and then starts a thread that reads those fields later. A second push can overwrite them first, so the earlier message is lost and the later one is shown twice. The handler threads can also fill the shared notification builder at the same time. And two pushes in the same millisecond get the same notification ID, so one replaces the other. Every push should produce its own notification, with its own content.

Today `onTextMessage` writes `mContext` and `mMessage` into instance fields and then starts a fresh `TencentReceiverHandler` thread. That thread's `run` reads the two fields only when it actually runs. The field comment says so itself: set on the receiving thread, read by the handler thread only when it runs, not when it is created. Nothing stops a second callback from overwriting both fields in between.

Take push A with title "Sale" and push B with title "Event" arriving back to back. Under the present lines, A sets `mMessage` to A and starts T1. If B arrives before T1 is scheduled, B sets `mMessage` to B and starts T2. Both threads then call `onNotification` with B, so the user gets two "Event" notifications and never sees "Sale". That is the central defect, and it comes from the shape of the handoff, not from any single line.

A second hazard sits inside `onNotification`. It calls `NotificationUtil.getInstance(context)`, which by its name and by the comment about values from an earlier push carrying over is probably a process-wide instance that keeps its inputs in fields. The sequence is `inputContentClear`, `setNotificationIntent`, several direct field writes, and finally `build`. With one thread per push, two threads can interleave that sequence. One thread's clear can wipe the other's title before it builds, or one thread's background colour can end up in the other's notification. `ResourceUtil.initialize` is guarded only by a check-then-act on `getContext() == null`, so it has the same kind of race, though a milder one.

The third problem is the notification ID. `(int) System.currentTimeMillis()` is the same for two calls in the same millisecond. The code then calls `nm.cancel(notifyID)` followed by `nm.notify(notifyID, ...)`, so the second push silently replaces the first. Once threads run concurrently, this is no longer far-fetched.

The context and message must travel with the task, not through shared fields. So `TencentReceiverHandler` gets a constructor that takes both and keeps them in final fields of its own, and `run` uses those. The receiver-level `mContext` and `mMessage` go away. They are private and nothing outside the class can read them, and leaving them in place would only invite the same mistake again. The handler stays an inner class with the same name. It becomes a `Runnable` rather than a `Thread`, because it no longer needs to own a thread.

For the shared builder I weighed two options. The first keeps a thread per push and wraps the `NotificationUtil` section in a `synchronized` block on a static lock. That works, but it re-indents the whole tail of `onNotification`. It also leaves `ResourceUtil.initialize` and the ID computation outside the lock unless I widen the block further. The second option hands every push to one single-thread executor shared by the class, so `onNotification` runs strictly one call at a time, in arrival order. That serializes everything the method touches, including the builder, the resource initialization and the notify calls. It also stops a burst of pushes from creating a burst of threads. I take the executor. The work is short, serial execution costs nothing noticeable, and arrival order is the behaviour a user would expect anyway.

The executor is static, so all receiver instances in the process share one worker. That matters because the builder it protects is shared process-wide, not per receiver. I give the worker thread a name built from `TAG` so it is recognisable in traces. I use `execute` rather than `submit` so that an exception thrown by `onNotification` still reaches the thread's uncaught handler, just as it does today with a bare `Thread`. Swallowing it would be a behaviour change that nobody asked for. `newSingleThreadExecutor` replaces a dead worker, so one failing push does not stall later ones.

For IDs I use a static `AtomicInteger` seeded with `(int) System.currentTimeMillis()` at class load, and each call takes `getAndIncrement()`. Within a process, no two pushes share an ID. Across process restarts the seed moves with the clock, so the IDs keep the old spread. The comment above `nm.cancel` states that the ID is the low 32 bits of the current millis. That is no longer true per call, so it needs mending. It should say the first ID comes from the millis at class load and can be negative. The example value stays valid: 1,700,000,000,000 ms truncates to -807,049,216. The counter wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, which is harmless for notification IDs. I keep `nm.cancel` because it does no harm, and the comment still describes it correctly.

Under the new lines, the A-then-B example runs as follows. A's task holds A and B's task holds B, so the worker posts "Sale" with ID N and then "Event" with ID N+1. Two pushes in the same millisecond now yield N and N+1 instead of the same value twice, so neither cancels the other.

A few edge cases. `onTextMessage` still ignores a null message, exactly as before, and the trace line for the message stays. The context passed in is whatever the SDK hands the callback. Holding it in the task until the worker runs keeps it alive a little longer than before, which is no different in kind from the old field. `onNotification` stays `protected` with the same signature, so a subclass that overrides it still gets called, now from the worker. Its javadoc should say it is called only from that worker. Other code that uses `NotificationUtil` directly is outside this serialization. That is probably rare, but this receiver cannot guarantee it.

The class comment says each push is posted as a notification. It should now also say they are built one at a time on a single background worker, in arrival order, since that is a visible property. The comment in `onTextMessage` about every message getting its own thread becomes false and has to describe the queued task instead. The Korean comment on the handler mentions stored context and message, and the one on the ID mentions `System.currentTimeMillis()`. Both become wrong and need rewording in the same language.

New imports are needed for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library. They go after the `org.json` import, following the file's grouping.

A test should deliver two messages with different titles through `onTextMessage` in quick succession. It should then check that two notifications are posted, one per title, in that order, and that their IDs differ by one. A second test should check that a message with empty custom content still posts a notification with empty `cid`, `pexe` and `psq` extras, which confirms that serialization did not disturb the parsing path.

@@ -14,25 +14,51 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives text pushes from the XG push SDK and posts each one as a system notification built from
- * its title, content and custom JSON payload.
+ * its title, content and custom JSON payload. Notifications are built one at a time on a single
+ * background worker, in the order the pushes arrive.
  */
 public class TencentBroadcastReceiver extends PushSdk.XgListener {
+    static final String TAG = TencentBroadcastReceiver.class.getSimpleName();
+
     /**
-     * Set on the receiving thread and read by the handler thread only when it runs, not when it is
-     * created.
-     */
-    private Context mContext;
-
-    private XGPushTextMessage mMessage;
-
-    static final String TAG = TencentBroadcastReceiver.class.getSimpleName();
+     * Source of notification IDs. Seeded from the current millis when the class loads and advanced
+     * once per push, so two pushes handled in the same millisecond still get different IDs.
+     */
+    private static final AtomicInteger sNextNotifyID = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Runs the notification tasks of this process one after another, in arrival order. The
+     * NotificationUtil instance is shared and keeps its inputs in fields between clear, set and
+     * build, so two pushes must never fill it at the same time.
+     */
+    private static final ExecutorService sNotificationExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-notification");
+                }
+            });
 
     /*
-     * 저장된 컨텍스트와 메시지로 별도 스레드에서 알림을 띄운다
-     */
-    class TencentReceiverHandler extends Thread {
+     * 생성할 때 받은 컨텍스트와 메시지로 알림 작업 스레드에서 알림을 띄운다
+     */
+    class TencentReceiverHandler implements Runnable {
+        private final Context mContext;
+        private final XGPushTextMessage mMessage;
+
+        TencentReceiverHandler(Context context, XGPushTextMessage message) {
+            mContext = context;
+            mMessage = message;
+        }
+
+        @Override
         public void run() {
             onNotification(mContext, mMessage);
         }
@@ -43,26 +69,24 @@
         Tracer.notice(TAG, "onTextMessage()");
 
         if (message != null) {
-            mContext = context;
-            mMessage = message;
-
             Tracer.notice(TAG, "XGPushTextMessage : " + message.toString());
-            // Each non-null message gets its own thread, so building the notification stays off
-            // the callback thread.
-            TencentReceiverHandler handler = new TencentReceiverHandler();
-            handler.start();
+            // Each non-null message becomes its own task holding this context and message, so a
+            // later push cannot replace them before the task runs. Tasks queue on the single
+            // notification worker, so building the notification stays off the callback thread.
+            sNotificationExecutor.execute(new TencentReceiverHandler(context, message));
         }
     }
 
     /**
      * Builds and posts one notification. Missing or malformed custom JSON still yields a
-     * notification, with empty extras and default styling.
+     * notification, with empty extras and default styling. The receiver calls this only from its
+     * notification worker, so two calls never fill the shared NotificationUtil at the same time.
      */
     protected void onNotification(Context context, XGPushTextMessage message) {
         Tracer.notice(TAG, "onNotification called");
 
-        // notificationID는 System.currentTimeMillis()로 만든다
-        int notifyID = (int) System.currentTimeMillis();
+        // notificationID는 호출마다 1씩 증가하는 카운터에서 받는다
+        int notifyID = sNextNotifyID.getAndIncrement();
 
         // This is null when the package has no launch activity; then nothing is posted.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -181,8 +205,9 @@
                 notificationUtil.mBig_picture_url = big_picture_url;
             }
 
-            // Any notification with the same ID is removed first. The ID is the low 32 bits of the
-            // current millis, so it can be negative: 1,700,000,000,000 ms becomes -807,049,216.
+            // Any notification with the same ID is removed first. The first ID is the low 32 bits of
+            // the millis at class load, so IDs can be negative: 1,700,000,000,000 ms gives
+            // -807,049,216. The counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
             nm.cancel(notifyID);
             nm.notify(notifyID, notificationUtil.build());
         }
